The repair records tests only drag the tab pager in one direction: from the finished tab back to the pending one. Nothing checks that a left swipe on the pending tab opens the finished list, or that tapping the first tab brings the pending list back with the tab colours swapped. The complaint test only ever submits one complaint, so nothing shows that a later complaint is stored alongside the earlier one rather than replacing it. Both gaps matter because these are the everyday ways residents move between their repairs and send feedback.

The first records test covers a lot of ground in one method. It taps the second tab, checks that the pager sits on item 1 and that the second tab is red, then drags the pager to the right by 0.6 of its width and checks that it is back on item 0 with the first tab red and the second gray. The drag is written out inline: beginFakeDrag, fakeDragBy with a positive amount, endFakeDrag, then settle(100). No test drags with a negative amount. No test taps the first tab after leaving it.

That leaves two paths into the pager untested. The first is a left swipe, which reaches the finished page without a tap on a tab. The second is a tap on the first tab, which has to move the pager back and recolour both tabs. The screen probably recolours the tabs in a page-change listener, and both the swipe and the tab tap probably go through it. Still, a test that only covers one direction of each would not notice if, for example, the left swipe updated the page but left the tab colours stale.

I want the drag in one place, so both directions read the same. A private helper swipe(pager, fraction) does beginFakeDrag, fakeDragBy(pager.getWidth() * fraction), endFakeDrag and settle(100). The existing comment about direction and the halfway point moves into the helper and is written to cover both signs. The first test then calls swipe(pager, 0.6f) in place of its four lines. It does exactly what it did before, and every assertion after it stays.

I make swipe an instance method rather than static. settle is only ever called from instance methods of the test, so I keep calling it the same way instead of relying on it being static. The other helpers that call waitFor are static, and waitFor is already used from static code, so they are fine as they are.

For the tab checks I add a static helper, assertOnTab(pager, item, selected, other). It asserts the current item, that the selected tab's text colour is Color.RED, and that the other one is Color.GRAY. These are the same three facts the first test checks after its right swipe, bundled so the new test can state them in one line at each step.

The new test starts on the records screen and waits with page(records, 0, 1) for the pending list to hold its single row. It asserts only that the pager is on item 0. The current lines never check the tab colours before any page change, and I do not want to pin a startup colour the screen may never set.

Next, swipe(pager, -0.6f) drags the content to the left, toward the next page. Past the halfway point the release should settle on item 1. With the second tab selected and the first one other, assertOnTab should see item 1, the second tab red and the first gray. page(records, 1, 2) then confirms that the finished list really loaded after a swipe, with 楼道灯不亮 and 卫生间门锁损坏 in rows 0 and 1, the same titles the first test reads after a tap.

Then the first tab is tapped and settle(50) runs, the same settle the first test uses after its tap. assertOnTab should see item 0 with the first tab red and the second gray. The pending page's row 0 should still read 厨房水管漏水. Under the present tests a regression in the first tab's click handler would pass unnoticed. With this test it fails at that assertOnTab.

I considered a second left swipe on the finished page, to show that it stays on item 1. That only holds if there are exactly two pages. The two tab views suggest that, but nothing in this file proves it, so I leave it out rather than build in a guess.

The complaint side has a different gap. complaintNeedsTextThenIsSentAndKept submits once and asserts that the ideas table holds exactly one row with the typed content and "1" for both fromuser and communityId. It never submits twice, so a server or app path that overwrote the previous complaint would still pass. A second test logs in and opens the complaint screen from home twice. fromHome builds a fresh home screen on every call, so the second visit is a real new screen. It submits 小区门口路灯坏了 on the first visit and 垃圾桶没有按时清运 on the second.

Waiting needs care here. After the first submit, waitForToast("提交建议成功") is the natural wait. After the second, the most recent toast already reads 提交建议成功, so waiting for that text again would probably return at once, before the second row exists. Instead I poll with waitFor on a callable that returns true once serverRows("ideas").size() is 2 and the second screen is finishing. Callable.call may throw, so serverRows's checked Exception fits without wrapping. The second screen variable has to be final for the anonymous class.

With one complaint the present test sees ideas.size() == 1 and content 小区门口路灯坏了. With two, the new test expects size 2, content 小区门口路灯坏了 at index 0 and 垃圾桶没有按时清运 at index 1, and fromuser and communityId "1" on both. The ordering assumes the stand-in appends to its table list, which is probably how it stores rows, since serverRows copies that list in order. The existing test's isEmpty check at the start suggests the fixture gives each test fresh tables, so the count of 2 is not disturbed by the other complaint test.

Nothing existing is loosened. The first test keeps all its assertions, and only its drag is routed through the helper. The file's header comment describes some of the helpers, so it gains a sentence about swipe. serverRows, page, fromHome and the rest keep their signatures. No new imports are needed: Callable, List, JsonObject, EditText, ViewPager, TextView and Color are all imported already.

@@ -3,7 +3,9 @@
  * login against the server data the inherited fixture provides. fromHome clicks a home entry,
  * checks which activity it starts and returns a controller, so a test can later pause and resume
  * the screen. page finds a ViewPager page by its fragment tag and waits until that page's list has
- * a given row count. serverRows reads the fixture's stored tables by reflection to check what the
+ * a given row count. swipe drags the pager by a fraction of its width in either direction, and
+ * assertOnTab checks the pager's item and tab colours together. serverRows reads the fixture's
+ * stored tables by reflection to check what the
  * app sent. The screens load their data asynchronously, so the tests poll with waitFor and
  * waitForText instead of asserting right after a click.
  */
@@ -76,11 +78,29 @@
 		return list(records, tag);
 	}
 
+	/** Drags the records pager by fraction of its width and lets it settle. */
+	private void swipe(ViewPager pager, float fraction) {
+		// A positive fraction drags the content to the right, toward the previous page; a negative
+		// one drags it to the left, toward the next page. Beyond 0.5 of the width the drag is past
+		// the halfway point, so the release settles on the neighbouring page.
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * fraction);
+		pager.endFakeDrag();
+		settle(100);
+	}
+
 	private static ListView list(BaoXiuRecordsActivity records, String tag) {
 		android.support.v4.app.Fragment f = records.getSupportFragmentManager().findFragmentByTag(tag);
 		// This returns null while the fragment is absent or its view is not yet created, so
 		// polling never dereferences a missing view.
 		return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.list_shequgonggao);
+	}
+
+	/** The pager shows item, the selected tab is red and the other tab is gray. */
+	private static void assertOnTab(ViewPager pager, int item, TextView selected, TextView other) {
+		assertEquals(item, pager.getCurrentItem());
+		assertEquals(Color.RED, selected.getCurrentTextColor());
+		assertEquals(Color.GRAY, other.getCurrentTextColor());
 	}
 
 	private static String row(ListView list, int pos, int id) {
@@ -137,12 +157,7 @@
 		assertEquals("已完成", row(done, 1, R.id.item_baoxiu_f_statement));
 
 		// a swipe to the right goes back to the first tab
-		pager.beginFakeDrag();
-		// A positive dx drags the content to the right, toward the previous page. At 0.6 of the
-		// width the drag is past the halfway point, so the release settles on page 0.
-		pager.fakeDragBy(pager.getWidth() * 0.6f);
-		pager.endFakeDrag();
-		settle(100);
+		swipe(pager, 0.6f);
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(Color.RED, tab1.getCurrentTextColor());
 		assertEquals(Color.GRAY, tab2.getCurrentTextColor());
@@ -195,6 +210,30 @@
 	}
 
 	@Test
+	public void recordsSwipeLeftOpensFinishedTabAndTapOnFirstTabGoesBack() throws Exception {
+		BaoXiuRecordsActivity records = records().get();
+		ViewPager pager = (ViewPager) records.findViewById(R.id.vPager_baoxiu);
+		TextView tab1 = (TextView) records.findViewById(R.id.text1_baoxiu);
+		TextView tab2 = (TextView) records.findViewById(R.id.text2_baoxiu);
+		page(records, 0, 1);
+		// Only the item is checked at start; the tab colours are checked after each page change.
+		assertEquals(0, pager.getCurrentItem());
+
+		// A swipe to the left moves from the pending page to the finished page without a tap.
+		swipe(pager, -0.6f);
+		assertOnTab(pager, 1, tab2, tab1);
+		ListView done = page(records, 1, 2);
+		assertEquals("楼道灯不亮", row(done, 0, R.id.item_baoxiu_f_top));
+		assertEquals("卫生间门锁损坏", row(done, 1, R.id.item_baoxiu_f_top));
+
+		// Tapping the first tab must move the pager back and swap the tab colours.
+		tab1.performClick();
+		settle(50);
+		assertOnTab(pager, 0, tab1, tab2);
+		assertEquals("厨房水管漏水", row(page(records, 0, 1), 0, R.id.item_baoxiu_f_top));
+	}
+
+	@Test
 	public void evaluationIsSentWithStarsAndContentAndShowsOnTheDetailEmptyContentSendsNothing() throws Exception {
 		BaoXiuRecordsActivity records = records().get();
 		records.findViewById(R.id.text2_baoxiu).performClick();
@@ -266,6 +305,35 @@
 		// fromuser and communityId are both "1", the values taken from the logged-in account.
 		assertEquals("1", ideas.get(0).get("fromuser").getAsString());
 		assertEquals("1", ideas.get(0).get("communityId").getAsString());
+	}
+
+	@Test
+	public void secondComplaintIsKeptAlongsideTheFirst() throws Exception {
+		login();
+		TouSuyijianActivity first = fromHome(R.id.fragment_home_tousu, TouSuyijianActivity.class).get();
+		((EditText) first.findViewById(R.id.edit_yijian)).setText("小区门口路灯坏了");
+		first.findViewById(R.id.yijian_btn).performClick();
+		waitForToast("提交建议成功");
+		assertTrue(first.isFinishing());
+
+		final TouSuyijianActivity second = fromHome(R.id.fragment_home_tousu, TouSuyijianActivity.class).get();
+		((EditText) second.findViewById(R.id.edit_yijian)).setText("垃圾桶没有按时清运");
+		second.findViewById(R.id.yijian_btn).performClick();
+		// The last toast already reads 提交建议成功 from the first complaint, so waiting for it again
+		// would return at once; the wait is on the stored rows and the closing screen instead.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return serverRows("ideas").size() == 2 && second.isFinishing();
+			}
+		});
+		List<JsonObject> ideas = serverRows("ideas");
+		// The second complaint must be stored after the first, not in its place.
+		assertEquals("小区门口路灯坏了", ideas.get(0).get("content").getAsString());
+		assertEquals("垃圾桶没有按时清运", ideas.get(1).get("content").getAsString());
+		for (JsonObject idea : ideas) {
+			assertEquals("1", idea.get("fromuser").getAsString());
+			assertEquals("1", idea.get("communityId").getAsString());
+		}
 	}
 
 	/** The stand-in's stored rows of a table (the API reads no complaints back). */
